The contact and group search in the message center is too literal. A name is found only if it contains the typed text exactly, including its case, so "dev" misses "Devs" and "ops dev" misses "Dev Ops". Hits appear in source order, so an exact name can be buried below loose ones.

Please make the search ignore case, accept several words in any order, and put the closest names first for both contacts and groups. A term of only whitespace should count as empty, and a cleared search must stay empty when a late response arrives.

Both filters do the same thing today. `screenGroup` and `screenContact` walk their cached list, take the name through `Verify.getStr`, and keep the entry if `contains(searchName)` is true. That call is case-sensitive and treats the whole term as one piece of text. The comment on `searchName` says so itself: "dev" matches "devops" but not "Devs". For a search box where people type names from memory, that is a poor rule, because the user rarely knows how a group creator capitalised the name.

The second weakness is the order. Each loop appends hits in the order of the cached list, so the position of a result says nothing about how good it is. With a short term and a long contact list, the entry whose name is exactly the term can sit anywhere. Once matching becomes more lenient, this matters more, because more loose hits come in around the good ones. So I treat leniency and ordering as one piece of work.

There is also a hole around clearing the term. `loadContacts` empties both lists and returns when `searchName` is empty, but nothing there stops a request that is already under way. When its response comes in, the success handler calls `screenContact`, which filters by whatever `searchName` holds at that moment. If that is the empty string, `contains("")` is true for every name, and the screen that was just cleared fills with all contacts. The group callback ends in `screenGroup` and has the same problem.

The rule I want is simple to state. The term is split at whitespace into keywords, and a name matches if it contains every keyword, ignoring case, in any order. This finds everything the present rule finds for a term that has at least one keyword: if a name contains the whole term as typed, it also contains each piece of it. Nobody loses a result that they get now, apart from the term made only of whitespace, which I cover below.

For the ordering I use four ranks. A name equal to the keywords joined by single spaces comes first, then a name that starts with that phrase, then a name that contains the phrase elsewhere, and last a name that contains the keywords only separately. Within a rank the entries keep their source order, because `sortedBy` is stable. I considered sorting alphabetically inside a rank, but many names are probably Chinese, where plain string order means little to a reader, and the source order is what users see today.

Take the term "dev" and the cached names "My DevOps", "Devs", "dev" and "devops", in that order. The present loop keeps "dev" and "devops" and drops the other two because of the capital D. Under the new rule all four match. "dev" is exact, "Devs" and "devops" start with the term, and "My DevOps" contains it further in, so the displayed order is "dev", "Devs", "devops", "My DevOps".

Now take the term "ops dev" and the names "DevOps", "Dev Ops team" and "Ops Dev". Today the result is empty, since none of them contains the lowercase text "ops dev". With keywords, all three contain both "ops" and "dev" when case is ignored. "Ops Dev" equals the phrase and goes first. The other two hold the keywords only in the reverse order, so they share the last rank and stay in their source order behind it.

One could lower-case both sides and keep the loops as they are. I prefer the `ignoreCase` parameter of `contains`, `startsWith` and `equals`: it compares character by character without depending on the device locale, and it allocates no copy of each name. A fuzzy match with edit distance would be another step, but it needs a threshold, and thresholds are hard to choose for names of two or three characters. Keywords plus ranks are predictable, and a user can understand why a name appeared.

The clear-and-refill steps currently exist twice for contacts and twice for groups: once each in `loadContacts` for the empty term and once each in the filter functions. Adding ranking to two of those copies would only deepen the duplication. So I put the work into one generic function that takes the LiveData, the source list and a way to read the name. `screenContact` and `screenGroup` remain as one-line callers, and the empty-term branch can simply call both of them.

For that branch to work, having no keywords must mean that nothing matches, instead of everything. The shared function clears the displayed list and refills it only when there is at least one keyword. This also closes the late-response hole, because every path to the displayed lists goes through the same function and reads the term at that moment. I do not need to cancel requests or number them. The cache is still filled by the late response, so the next search can use it.

Two details of the existing behaviour must survive. The filters reuse the list instance already held in LiveData and assign it again, which still notifies observers; an adapter may well hold on to that instance, so I keep the reuse. And clearing the term before any groups have been fetched assigns an empty group list today. `screenGroup` at present does nothing while `allGroup` is null, so it has to treat a null cache as an empty list, or the clear branch would stop notifying group observers in that case.

For whitespace, I keep `Verify.strEmpty` as the first test, so whatever it regards as empty stays empty. Whether it already covers a term of spaces still has to be checked. If it does not, a single space today selects every name that has a space in it, which is hardly what anyone means. After splitting, such a term has no keywords and counts as empty. I also name the ideographic space U+3000 in the separator explicitly, because Chinese input methods produce it and `\s` does not include it in every regex engine. A leading or trailing space yields an empty piece, which is filtered out.

Callers need no change. The activity obtains the model from `ViewModelProvider` and calls `loadContacts()`, and that signature stays, as do `searchName` and the types of the two LiveData fields. What it will notice is more hits, a different order, and an empty list where a late response used to fill it. The cost is one pass to rank the source list and a sort of the hits, which is small for lists of contacts that are probably in the hundreds or low thousands.

Tests should pin down the two examples above, including the order within a rank, for contacts and for groups. They should also check that " dev " gives the same result as "dev", that a term of only spaces or a single U+3000 leaves both lists empty, and that a name which is missing altogether, which `Verify.getStr` probably turns into an empty string, never matches. The most valuable case is the timing one: set a term, call `loadContacts`, clear the term, call it again, then deliver the response and assert that `contacts` is still empty. The same case belongs on the group callback.

@@ -1,8 +1,9 @@
 /*
  * Keeps the state of a search over contacts and groups for a message-center screen. A caller sets
- * searchName, then calls loadContacts. An empty term clears both LiveData lists. Otherwise, the
- * full contact and group lists are fetched once, cached, and filtered by substring match on the
- * name. Contacts arrive through this class's ReqCallBack methods, and groups through an anonymous
+ * searchName, then calls loadContacts. An empty or blank term clears both LiveData lists.
+ * Otherwise, the full contact and group lists are fetched once, cached, filtered by the keywords
+ * of the term, and ordered by how closely each name matches.
+ * Contacts arrive through this class's ReqCallBack methods, and groups through an anonymous
  * ResultCallBack. Each filter clears and refills the list instance already held in LiveData, then
  * assigns it again so observers are notified.
  */
@@ -29,36 +30,26 @@
     var type : Int = 0
 
     /**
-     * Matched with String.contains, which is case-sensitive: "dev" matches "devops" but not
-     * "Devs".
+     * Split at whitespace into keywords. A name matches when it contains every keyword, in any
+     * order and regardless of case: "ops dev" matches "DevOps" and "Dev Ops" but not "Devs".
+     * A term of whitespace alone counts as empty.
      */
     var searchName : String = ""
 
-    //展示通讯录数据
+    //展示通讯录数据，按匹配程度排序
     var contacts = MutableLiveData<MutableList<PersonalInfo>>()
     //保存从服务器拿到的所有通讯录
     private var allContacts= arrayListOf<PersonalInfo>()
-    //展示群组数据
+    //展示群组数据，按匹配程度排序
     var groups = MutableLiveData<MutableList<GroupOA>>()
     //保存从服务器拿到的所有群组
     private var allGroup : List<GroupOA>? = null
 
     fun loadContacts() {
-        if (Verify.strEmpty(searchName)) {
-            var contactList = contacts.value
-            if (contactList == null) {
-                contactList = arrayListOf()
-            }
-            contactList.clear()
-            // Assigning the same instance again still notifies observers. LiveData.setValue must
-            // run on the main thread.
-            contacts.value = contactList
-            var groupList = groups.value
-            if (groupList == null) {
-                groupList = arrayListOf()
-            }
-            groupList.clear()
-            groups.value = groupList
+        if (searchKeywords().isEmpty()) {
+            // Without keywords nothing matches, so both calls empty the displayed lists.
+            screenContact()
+            screenGroup()
             return
         }
         // An empty cache triggers a fetch, and the filtering then happens in onReqSuccess. A
@@ -74,6 +65,8 @@
             EMGroupManagerRepository().getAllGroupsOA(object : ResultCallBack<List<GroupOA>> {
                 override fun onSuccess(value: List<GroupOA>) {
                     allGroup = value
+                    // The term may have changed or been cleared since the request was sent;
+                    // screenGroup reads the current one.
                     screenGroup()
                 }
 
@@ -88,36 +81,47 @@
     }
 
     private fun screenGroup() {
-        allGroup?.let {
-            var groupList = groups.value
-            if (groupList == null) {
-                groupList = arrayListOf()
-            }
-            groupList.clear()
-            for (group in it) {
-                val groupName = Verify.getStr(group.groupName)
-                if (groupName.contains(searchName)) {
-                    groupList.add(group)
-                }
-            }
-            groups.value = groupList
-        }
-
+        showMatches(groups, allGroup.orEmpty()) { Verify.getStr(it.groupName) }
     }
 
     private fun screenContact() {
-        var contactList = contacts.value
-        if (contactList == null) {
-            contactList = arrayListOf()
+        showMatches(contacts, allContacts) { Verify.getStr(it.userName) }
+    }
+
+    /** The keywords that every displayed name has to contain; empty if there is no term. */
+    private fun searchKeywords(): List<String> {
+        if (Verify.strEmpty(searchName)) {
+            return emptyList()
         }
-        contactList.clear()
-        for (contact in allContacts) {
-            val userName = Verify.getStr(contact.userName)
-            if (userName.contains(searchName)) {
-                contactList.add(contact)
-            }
+        return searchName.split(KEYWORD_SEPARATOR).filter { it.isNotEmpty() }
+    }
+
+    /** Refills the list held by target with the matching entries of source, best match first. */
+    private fun <T> showMatches(target: MutableLiveData<MutableList<T>>, source: List<T>, nameOf: (T) -> String) {
+        val keywords = searchKeywords()
+        val shown: MutableList<T> = target.value ?: arrayListOf()
+        shown.clear()
+        if (keywords.isNotEmpty()) {
+            // sortedBy is stable, so entries of equal rank keep the order of the source.
+            source.map { Pair(it, rankName(nameOf(it), keywords)) }
+                .filter { it.second != RANK_NONE }
+                .sortedBy { it.second }
+                .mapTo(shown) { it.first }
         }
-        contacts.value = contactList
+        // Assigning the same instance again still notifies observers. LiveData.setValue must run
+        // on the main thread.
+        target.value = shown
+    }
+
+    private fun rankName(name: String, keywords: List<String>): Int {
+        val phrase = keywords.joinToString(" ")
+        return when {
+            keywords.any { !name.contains(it, ignoreCase = true) } -> RANK_NONE
+            name.equals(phrase, ignoreCase = true) -> RANK_EXACT
+            name.startsWith(phrase, ignoreCase = true) -> RANK_PREFIX
+            name.contains(phrase, ignoreCase = true) -> RANK_PHRASE
+            else -> RANK_KEYWORDS
+        }
     }
 
     //region reqCallBack
@@ -134,6 +138,8 @@
                     if (it.code == "0" && !Verify.listIsEmpty(it.data)) {
                         allContacts.clear()
                         allContacts.addAll(it.data!!)
+                        // Filters by the term as it is now, so a term that was cleared in the
+                        // meantime displays nothing.
                         screenContact()
                     }
                 }
@@ -158,4 +164,16 @@
     }
 
     //endregion
+
+    companion object {
+        // U+3000 is the ideographic space, which \s does not cover in every regex engine.
+        private val KEYWORD_SEPARATOR = Regex("[\\s\\u3000]+")
+
+        // Lower ranks are displayed first; RANK_NONE is not displayed at all.
+        private const val RANK_NONE = -1
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_PHRASE = 2
+        private const val RANK_KEYWORDS = 3
+    }
 }
